The language picker is a one-way door. Once someone picks English or Bahasa Melayu, the app never follows the phone's language again. The dialog offers no way back, and it does not show which language is active now. Users who share a device, or who picked the wrong entry, have to clear the app's data to undo the choice. The picker should also offer the device's own language, which drops the saved choice and takes effect straight away. It should mark the current selection. Saved choices must keep working unchanged.

Today `changeLanguage` builds an `AlertDialog` with plain `setItems` over two labels, "English" and "Bahasa Melayu". The tapped index goes into a parallel array `{"en", "ms"}`, and the result is written under "language" in the "settings" preferences. `applyLocale` reads that key back. If it is null, it returns without touching anything, which is how a fresh install keeps the device locale. There is no path that ever removes the key, so "no choice" exists only before the first pick. The dialog also gives no hint of what is saved, because `setItems` has no checked state.

I want a third entry, "Device language", at the top of the list, mapped to null in the `languages` array. Choosing it removes the "language" key instead of writing a value. Removing the key keeps the stored format the same: the key is either absent or one of the existing codes, so saved data from older builds reads the same way. I considered storing a sentinel string such as "system". I rejected it because every reader of the key would then need to know about it, and absence already means exactly "follow the device".

Removing the key alone is not enough, and this is the real work. After the key is gone, `applyLocale` sees null and returns. But earlier in this process, `onCreate` called `Locale.setDefault` with the chosen locale and pushed it into the application's `Resources`. Recreating the activity would then probably still show the old language until the process dies. So the null branch has to tell two cases apart. In the first, nothing was ever overridden in this process, and it must stay untouched as today. In the second, an override happened and must be undone.

To undo it I need to know what the device locale was. I capture `Locale.getDefault()` into a new private `deviceLocale` field in `onCreate`, just before the first `applyLocale` call. At that moment nothing in this process has changed the default yet. A private `localeOverridden` flag becomes true whenever a saved code is applied. The null branch restores `deviceLocale` only when that flag is set. I do not reset the flag after restoring. Activities created later in the same process call `registerActivity`, and each of them should get the device locale pushed back too, since the shared default was changed earlier. I briefly considered reading the locale from `Resources.getSystem()` instead. That goes through the deprecated `Configuration.locale` field or version-dependent `getLocales`, so a field captured at start-up is simpler and fits the file. The one drawback: if the user changes the phone's language while this process is alive and an override was active, the captured value is stale until the next start. That is acceptable.

To avoid duplicating the `Locale.setDefault` and `updateConfiguration` lines, I move them into a private `updateLocale(Resources, Locale)` helper. Both the saved-code path and the restore path call it. `applyLocale` keeps its public signature, and `registerActivity` and `onCreate` call it exactly as before. `LoginActivity` and `PasswordRecoveryActivity` reach this only through `registerActivity` and `changeLanguage`, whose signatures stay unchanged.

For the checked state I switch from `setItems` to `setSingleChoiceItems` and pass the index of the saved code. A null saved value checks item 0. A value found in the array checks its own index. Any other saved string, which none of today's code writes, checks nothing (-1) rather than falsely claiming "Device language". `setSingleChoiceItems` does not dismiss the dialog on tap the way `setItems` does, so the listener now calls `dialog.dismiss()` before applying the locale and recreating the activity. The existing comment about applying the locale to both `Resources` objects stays true.

Consider two examples. A user has "ms" saved and the phone set to en_GB. Today the dialog lists English (index 0 → "en") and Bahasa Melayu (index 1 → "ms"), with nothing checked, and there is no way to get back to en_GB. With the new code, `onCreate` captures en_GB into `deviceLocale`, then applies "ms" and sets `localeOverridden`. The dialog opens with index 2 checked. Tapping index 0 removes the key, and `applyLocale(getResources())` finds null with the flag set, so it calls `updateLocale` with en_GB, then does the same for the activity's resources. `recreate` then rebuilds the activity in en_GB. For a fresh install with no key, the dialog opens with "Device language" checked. Tapping it removes an absent key, `applyLocale` returns without touching anything because the flag is false, and the behaviour matches today's first launch.

`SharedPreferences.Editor.apply` updates the in-memory map synchronously, so the `getPrefs().getString` inside `applyLocale`, called right after, already sees the removal. This is the same ordering the current `putString(...).apply()` path relies on. I write the edit as an explicit `Editor` with an if/else around `remove` and `putString`, then one `apply()`.

The header comment and the comment over the `languages` array both describe the old two-item mapping and the rule that `applyLocale` never acts without a choice. Both become false, so I rewrite them to describe the three items, the removal of the key, and the restore after a cleared choice.

Tests should pin down four things. With "ms" saved, picking index 0 removes "language" and returns `Locale.getDefault()` to the start-up locale. With no key, `applyLocale` leaves `Locale.getDefault()` unchanged. The dialog's checked item matches the saved value, and an unknown saved value shows none. `getAnalytics` and `getInstance` are untouched, so the existing reader test that reads `hits` keeps working.

@@ -2,9 +2,11 @@
  * Holds the process-wide application object, applies the user's chosen UI language to Resources,
  * creates Analytics on demand and offers a language picker. onCreate publishes the instance and
  * applies the saved locale to the application's resources. Activities call registerActivity in
- * their onCreate so their own resources get the same locale. changeLanguage stores the choice
- * under "language" in the "settings" preferences and recreates the activity so its strings reload.
- * Until a language has been chosen, applyLocale leaves the device locale in place.
+ * their onCreate so their own resources get the same locale. changeLanguage shows the current
+ * choice, stores a new one under "language" in the "settings" preferences, or removes that key
+ * when the device language is picked, and recreates the activity so its strings reload.
+ * Until a language has been chosen, applyLocale leaves the device locale in place; after a choice
+ * is cleared it puts back the locale the process started with.
  */
 package com.bramelia.android;
 
@@ -30,6 +32,14 @@
     public static BaseApplication instance;
     public Activity currentActivity;
     public Analytics analytics;
+    /**
+     * The JVM default locale as it was in onCreate, before any saved choice was applied.
+     */
+    private Locale deviceLocale;
+    /**
+     * Becomes true once a saved choice has replaced the device locale in this process.
+     */
+    private boolean localeOverridden;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -39,6 +49,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Captured before applyLocale so it is still the device's own locale.
+        deviceLocale = Locale.getDefault();
         applyLocale(getResources());
     }
 
@@ -57,15 +69,30 @@
     }
 
     public void changeLanguage(final Activity activity) {
-        // Indexed by the dialog's which: item 0 ("English") gives "en" and item 1 gives "ms", so
-        // both arrays must keep the same order.
-        final String[] languages = {"en", "ms"};
+        // Indexed by the dialog's which: item 0 ("Device language") gives null, which clears the
+        // saved choice, item 1 ("English") gives "en" and item 2 gives "ms", so both arrays must
+        // keep the same order.
+        final String[] languages = {null, "en", "ms"};
+        String current = getPrefs().getString("language", null);
+        // A saved value that is not in the list leaves no item checked.
+        int checked = current == null ? 0 : -1;
+        for (int i = 1; i < languages.length; i++) {
+            if (languages[i].equals(current)) checked = i;
+        }
         new AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.login_language_title))
-            .setItems(new String[] {"English", "Bahasa Melayu"}, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(new String[] {"Device language", "English", "Bahasa Melayu"}, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getPrefs().edit().putString("language", languages[which]).apply();
+                    SharedPreferences.Editor editor = getPrefs().edit();
+                    if (languages[which] == null) {
+                        editor.remove("language");
+                    } else {
+                        editor.putString("language", languages[which]);
+                    }
+                    editor.apply();
+                    // Single-choice items do not close the dialog on their own.
+                    dialog.dismiss();
                     // Applied to the application's and the activity's Resources so strings loaded
                     // through either use the new locale; recreate then rebuilds the activity's
                     // views with it.
@@ -83,9 +110,18 @@
 
     public void applyLocale(Resources resources) {
         String language = getPrefs().getString("language", null);
-        // With no saved choice, neither the default Locale nor the configuration is touched.
-        if (language == null) return;
-        Locale locale = new Locale(language);
+        if (language == null) {
+            // With no saved choice, neither the default Locale nor the configuration is touched,
+            // unless an earlier choice in this process replaced the device locale; then the locale
+            // captured in onCreate is put back.
+            if (localeOverridden && deviceLocale != null) updateLocale(resources, deviceLocale);
+            return;
+        }
+        localeOverridden = true;
+        updateLocale(resources, new Locale(language));
+    }
+
+    private void updateLocale(Resources resources, Locale locale) {
         // Also changes the JVM default locale used for formatting anywhere in the process.
         Locale.setDefault(locale);
         // Copies the current configuration so that only the locale changes.
